The approval screen shows a new recipient's IBAN as one unbroken run of characters, which is hard to check against an invoice or bank letter. Show it in the usual groups of four wherever it appears on this screen, so reviewers can compare it reliably before deciding.

The IBAN reaches the user in two places. The summary row sets `rBeneficiaryItemAccountNumber` to `changeIbanNumber.toString()`, and the detail rows build `displayValue`, where only `country` and `bank_account_country` get special treatment and every other key shows `value.change.toString()` unchanged. A value such as `DE89370400440532013000` therefore appears in both places as 22 characters without a break. A reviewer has to compare that string by eye, and a swapped or missing digit is easy to overlook.

I want one small helper, `formatIban`, used in both places, so the summary and the details cannot disagree. It strips whitespace first and then joins chunks of four with a space. The example becomes `DE89 3704 0044 0532 0130 00`. Stripping first matters because the submitted text may already contain spaces: `DE89 37040044` would otherwise be chunked around its existing space, whereas now it gives `DE89 3704 0044`. In `displayValue`, a third case fits better as a `when` on the key than as another `else if`, and the comment there has to mention the IBAN because it says all non-country values are shown as they are.

I am keeping the grouping at display time instead of changing the stored change value, because the spaces are only for reading. I am also leaving other fields such as `account_number` alone: they have no single grouping convention, so adding spaces could mislead. An empty IBAN still gives an empty string. In the summary row, a missing change still becomes the text `null`, because four characters form a single chunk.

A test should pin down the full example, a value that already has spaces, one whose length is an exact multiple of four so that no trailing space appears, and the empty string. The grouped text is a few characters longer, so the summary row's layout still has to be checked on a narrow screen with a long IBAN.

@@ -590,7 +590,7 @@
             }
             pIbanNumber != null -> {
                 mBinding.rBeneficiaryItemAccountNumber.visibility = View.VISIBLE
-                mBinding.rBeneficiaryItemAccountNumber.text = changeIbanNumber.toString()
+                mBinding.rBeneficiaryItemAccountNumber.text = formatIban(changeIbanNumber.toString())
             }
             else -> {
                 mBinding.rBeneficiaryItemAccountNumber.visibility = View.GONE
@@ -776,12 +776,12 @@
                 containerLayout.addView(this)
             }
 
-            // Country fields show a name looked up from the loaded countries. All other values
-            // show the change text as it is.
-            val displayValue = if (key == "country" || key == "bank_account_country") {
-                getCountryNameByCode(value.change.toString()).first
-            } else {
-                value.change.toString()
+            // Country fields show a name looked up from the loaded countries, and the IBAN is
+            // grouped for reading. All other values show the change text as it is.
+            val displayValue = when (key) {
+                "country", "bank_account_country" -> getCountryNameByCode(value.change.toString()).first
+                "iban" -> formatIban(value.change.toString())
+                else -> value.change.toString()
             }
 
             // Create value TextView
@@ -821,6 +821,14 @@
             "recipient_details" -> mBinding.recipientDetailsGroup.addView(containerLayout)
             else -> mBinding.emailGroup.addView(containerLayout)
         }
+    }
+
+    /**
+     * Groups an IBAN into blocks of four for display, for example "DE8937040044" becomes
+     * "DE89 3704 0044". Whitespace already in the value is dropped first, so the blocks stay even.
+     */
+    private fun formatIban(iban: String): String {
+        return iban.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
     }
 
     /**
